The scanned product lookup can only be asked for a sku. If several rows in scanned_products share that sku, the caller gets whichever row comes first and cannot say which condition, variant or language it wants. Callers should be able to narrow the lookup by any combination of these three, each of them optional. Values given should be compared as they stand, and the lookup should return null when no row satisfies all of them. Lookups that pass only a sku must keep returning exactly what they return today. The comments should describe the new behaviour.

ScanQueryFunction takes one constructor argument, sku, and its query is fixed to SELECT * FROM scanned_products WHERE sku = ?. It calls step() once, so it maps the first matching row and ignores any others, as its own comment says. The query has no ORDER BY, so when two rows share a sku, nothing in this code defines which of them comes first. The entity it builds carries condition, variant and language, yet a caller has no way to use them to choose the row.

I can't tell from this code whether scanned_products enforces a unique sku, and that still has to be checked in the entity declaration. If it does not, the filters let a caller pick one row among several. If it does, they are still useful, because a caller can ask for this sku only if it is stored with the expected condition or language, and gets null otherwise. The change is sound in both cases, so I don't need to settle the question first.

I add condition, variant and language as constructor parameters after sku, each a nullable String with a default of null, where null means that the column is not restricted. The flow in ScannedProductDao builds the object as ScanQueryFunction(sku), and that call still compiles and leaves all three filters unset. A separate class for the narrowed lookup would have to repeat the whole row mapping, including its long positional constructor call, so extending this class is the better choice.

The main risk in a query with optional parts is that the placeholders and the bound values get out of step. Three separate null checks while building the SQL and three more while binding would have to stay in the same order by discipline alone. Instead I build one list, _textFilters, which pairs a column name with its value for each filter that is set. The SQL text and the binding both walk this list, so the nth extra placeholder always receives the nth value. The column names in the list are literals from this class, and the values supplied by the caller only ever go through bindText.

An alternative is one constant statement with clauses of the form (? IS NULL OR condition = ?) for every column. That would keep the SQL text fixed, but each filter would need two placeholders and a null binding, and even the plain lookup would run a different statement from today. Filtering in Kotlin after the query would mean stepping through several rows and comparing them here, which SQLite does better. Appending a clause only when its filter is set avoids both drawbacks.

Take sku 501 stored in two rows, one with condition "Near Mint" and one with "Played". Under the present lines, ScanQueryFunction(501) binds 501 at index 1 and returns whichever of the two rows SQLite steps to first. Under the new lines, the same call produces the same SQL text and the same single binding, so its result does not change. ScanQueryFunction(501, condition = "Played") produces WHERE sku = ? AND condition = ?, binds 501 at index 1 and "Played" at index 2, and can only return the second row.

Skipping a filter in the middle must work too. With sku 501, condition "Played" and language "English" but no variant, the list holds two pairs. The SQL then ends in AND condition = ? AND language = ?, and "English" is bound at index 3. _argIndex is already a var, so I increment it before each bindText call, and the index follows the filters that are present rather than fixed positions.

The comparison is a plain SQL =, so case counts unless the column declares another collation, and nothing is trimmed. An empty string is a real filter that matches only empty text, which is why null alone means unrestricted. A row whose filtered column holds NULL never matches, since = is not true for NULL. I state the comparison rule in the class comment, because a caller passing "played" for a stored "Played" would otherwise be surprised by a null.

The null result now covers one more case: the sku may be present while no row with it passes the filters. I keep a single null for both cases, since the return type offers nothing else, and the comment at that branch says that null does not tell them apart. The comment above step() and the header are also adjusted, because both describe a lookup by sku alone. If several rows pass every filter, the first one is still taken, as before.

A test should insert two rows with the same sku that differ in condition, if the schema allows it, and check that each condition returns its own row. It should also set condition and language without variant to pin the binding order, and check that a mismatched filter on an existing sku gives null. A last case should check that the call with only a sku still finds a single stored row, whatever its condition, variant and language are.

@@ -1,8 +1,9 @@
 /*
- * Looks up one scanned product by its sku and maps the row into a ScannedProductEntity, or returns
- * null when no row matches. The class works as a function from a database connection to that
- * result, so the caller decides which connection and transaction it runs in. Each call prepares
- * the statement, binds it, reads at most one row and closes it.
+ * Looks up one scanned product by its sku, optionally narrowed by condition, variant and language,
+ * and maps the row into a ScannedProductEntity, or returns null when no row matches. The class
+ * works as a function from a database connection to that result, so the caller decides which
+ * connection and transaction it runs in. Each call prepares the statement, binds it, reads at most
+ * one row and closes it.
  */
 package app.ui.compose
 
@@ -12,21 +13,47 @@
 import app.scan3.ScannedProductEntity
 
 /**
- * sku is fixed when the object is built, and each invoke runs the same query again against
- * whatever connection it is given.
+ * sku and the filters are fixed when the object is built, and each invoke runs the same query
+ * again against whatever connection it is given.
+ *
+ * condition, variant and language are optional filters. A filter left null does not restrict its
+ * column. A filter that is set is compared with SQL =, so case counts unless the column declares
+ * another collation, and one row has to match all the filters that are set.
  */
 internal class ScanQueryFunction(
   private val sku: Int,
+  condition: String? = null,
+  variant: String? = null,
+  language: String? = null,
 ) : Function1<DatabaseConnection, ScannedProductEntity?> {
+  // Column name and wanted value of each filter that is set. The SQL text and the binding both
+  // walk this list, which keeps the placeholders and their values in the same order.
+  private val _textFilters: List<Pair<String, String>> =
+    listOfNotNull(
+      condition?.let { "condition" to it },
+      variant?.let { "variant" to it },
+      language?.let { "language" to it },
+    )
+
   public override operator fun invoke(_connection: DatabaseConnection): ScannedProductEntity? {
     // SELECT * does not pin the column order, so each column's index is looked up by name below.
-    val _sql: String = """SELECT * FROM scanned_products WHERE sku = ?"""
+    // Only filters that are set add a clause, so without any the query compares the sku alone.
+    val _sql: String = buildString {
+      append("""SELECT * FROM scanned_products WHERE sku = ?""")
+      for ((_column, _) in _textFilters) {
+        append(" AND ").append(_column).append(" = ?")
+      }
+    }
     val _stmt: DatabaseStatement = _connection.prepare(_sql)
     try {
-      // Parameter indices start at 1, so the single ? is index 1. The Int sku is widened to Long
-      // for bindLong.
+      // Parameter indices start at 1. The sku is index 1, and each filter that is set takes the
+      // next index. The Int sku is widened to Long for bindLong.
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, sku.toLong())
+      for ((_, _value) in _textFilters) {
+        _argIndex++
+        _stmt.bindText(_argIndex, _value)
+      }
       // Each lookup throws if the result has no column by that name, so a schema missing any of
       // these columns fails here, before any row is read.
       val _columnIndexOfSku: Int = getColumnIndexOrThrow(_stmt, "sku")
@@ -46,8 +73,8 @@
       val _columnIndexOfSetCode: Int = getColumnIndexOrThrow(_stmt, "setCode")
       val _columnIndexOfProductLineName: Int = getColumnIndexOrThrow(_stmt, "productLineName")
       val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
-      // step() is called only once, so only the first matching row is read and any further rows
-      // with the same sku are ignored.
+      // step() is called only once, so only the first matching row is read and any further
+      // matching rows are ignored. The filters let a caller choose among rows with the same sku.
       val _result: ScannedProductEntity?
       if (_stmt.step()) {
         val _tmpSku: Int
@@ -129,7 +156,8 @@
         _result =
           ScannedProductEntity(_tmpSku,_tmpProductId,_tmpCondition,_tmpVariant,_tmpLanguage,_tmpName,_tmpQuantity,_tmpDateAdded,_tmpSetName,_tmpMarketPrice,_tmpMedianPrice,_tmpLowestPrice,_tmpRarityName,_tmpCollectorNumber,_tmpSetCode,_tmpProductLineName,_tmpCategoryId)
       } else {
-        // When no row matches, the result is null, not an exception.
+        // When no row matches the sku and all the filters that are set, the result is null, not an
+        // exception. The null does not tell whether the sku is missing or a filter ruled it out.
         _result = null
       }
       return _result
